The shadow position of this view can only be chosen through the XML attribute. A view built in code always gets the top shadow, and an inflated one cannot be flipped later. Code should be able to read and change the position at runtime.

Today the position is settled once, in init. Below API 21 the value of imitationPosition is read from the AttributeSet when there is one, and the matching drawable is set as the background. Without an AttributeSet, mPosition keeps its default 0, which is POSITION_TOP. The constants POSITION_TOP and POSITION_BOTTOM are already public, but nothing public accepts them. A caller who creates the view in code, or who wants to move an inflated shadow from below a toolbar to above a bottom bar, has to call setBackgroundResource with the compat drawables directly. That repeats the choice made in init and leaves mPosition out of step with what is drawn.

I want a public getter and setter for the position. I also want the choice of drawable moved into one private helper, so init and the setter cannot drift apart. The helper keeps the rule init uses now: POSITION_BOTTOM selects toolbar_bottom_shadow_compat, and any other value selects toolbar_top_shadow_compat. That way setPosition(5) behaves the same as an XML value of 5. I do not want the setter to touch the background on API 21 and above. There mWillDraw is false, draw skips super.draw, and the view is usually GONE, so a background would never be drawn. The setter only stores the value there, and getPosition still reports it.

Example: on API 19, new ElevationImitation(context) ends with mPosition 0 and the top shadow drawable. Today it stays that way unless the background is replaced by hand. With the new setter, setPosition(POSITION_BOTTOM) sets mPosition to 1 and the background to toolbar_bottom_shadow_compat. On API 21 the same call sets mPosition to 1, and the background and visibility stay as init left them.

Construction is unchanged: init still ends by setting the same drawable for the same mPosition, now through the helper. The existing padding check on an inflated view is unaffected. A test should pin down three things: below API 21, getPosition after inflation with and without the attribute; below API 21, the background after setPosition on each branch; and that on API 21 setPosition leaves the background null.

@@ -73,7 +73,7 @@
                 mPosition = typedArray.getInt(R.styleable.ElevationImitation_imitationPosition, POSITION_BOTTOM);
                 typedArray.recycle();
             }
-            setBackgroundResource(mPosition == POSITION_BOTTOM ? R.drawable.toolbar_bottom_shadow_compat : R.drawable.toolbar_top_shadow_compat);
+            applyPosition();
         }
 
     }
@@ -85,6 +85,28 @@
             super.draw(canvas);
     }
 
+    /**
+     * Returns the current shadow position, POSITION_TOP or POSITION_BOTTOM.
+     */
+    @Position
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Sets the shadow position. Below API 21 the matching shadow drawable replaces the background;
+     * from API 21 only the value is stored, since nothing is drawn there.
+     */
+    public void setPosition(@Position int position) {
+        mPosition = position;
+        if(mWillDraw)
+            applyPosition();
+    }
+
+    private void applyPosition() {
+        setBackgroundResource(mPosition == POSITION_BOTTOM ? R.drawable.toolbar_bottom_shadow_compat : R.drawable.toolbar_top_shadow_compat);
+    }
+
     @interface Position {}
 
     public static final int POSITION_TOP = 0;
